The driver-status callbacks are cluttered: the "driver" check tests for null even though the literal-first equals already handles it, and nearly every call and field access is prefixed with the outer class name. The reader should see the plain verification flow.

Inside the anonymous OnTaskCompleteListener, onSuccess checks `result.getResult() != null && "driver".equals(result.getResult())`. The comment above it says that putting the literal first is what makes a null result safe, so the explicit null test is a leftover that repeats what the equals call already guarantees. The branch bodies, and onFailed, also write `AddFindPassagerWorkRouteActivity.this.` before route_category, addWorkRouteView, setContentView, showToast and finish. The same block already calls getIntent() and startActivity(intent) without any qualifier, so the qualified forms are not needed to resolve to the activity. They only make the flow harder to read and inconsistent within a few lines.

I reduce the condition to `"driver".equals(result.getResult())` and update the comment so it explains why no separate null check exists. I drop the outer-class prefix wherever an unqualified name already resolves to the activity's own member. The listener only overrides onSuccess and onFailed and probably declares no fields or methods with these names. I keep `AddFindPassagerWorkRouteActivity.this` where the activity itself is passed as an argument: to the AddFindPassagerWorkRouteView constructor and to the Intent constructor. A bare `this` there would be the listener, so that qualifier is the one form that is actually required. I considered caching the result in a local or switching the extras lookup to getStringExtra. I leave both alone, because the second would change what happens when the launching intent has no extras.

Behaviour must not move. A result of "driver" still reads route_category, builds the view, sets its title and shows it. A result of null still makes equals return false and goes to the toast and MyDriveActivity path. Under the old lines the null case stopped at the `!= null` test, and under the new lines it stops inside equals, with the same false outcome. A result such as "passenger" also takes the else branch either way. The view still reads route_category back from the activity field, so that assignment must stay a field write rather than a local. A test should cover "driver", null and another string, and confirm that onFailed still shows its toast and closes the screen.

@@ -47,32 +47,31 @@
 
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<String> result) {
-						// Putting the literal first means a null result cannot throw. Any value
-						// other than "driver", including null, is treated as an unverified owner.
-						if (result.getResult() != null && "driver".equals(result.getResult())) {
+						// Putting the literal first means a null result cannot throw, so no separate
+						// null check is needed. Any value other than "driver", including null, is
+						// treated as an unverified owner.
+						if ("driver".equals(result.getResult())) {
 							// The category is read here rather than in onCreate, so it is only set
 							// for verified owners. It must be a numeric string for the parseInt on
 							// the title line.
-							AddFindPassagerWorkRouteActivity.this.route_category = getIntent().getExtras()
-									.getString("route_category");
-							AddFindPassagerWorkRouteActivity.this.addWorkRouteView = new AddFindPassagerWorkRouteView(
-									AddFindPassagerWorkRouteActivity.this);
-							addWorkRouteView.setTitle(Integer.parseInt(AddFindPassagerWorkRouteActivity.this.route_category));
-							AddFindPassagerWorkRouteActivity.this.setContentView(addWorkRouteView);
+							route_category = getIntent().getExtras().getString("route_category");
+							addWorkRouteView = new AddFindPassagerWorkRouteView(AddFindPassagerWorkRouteActivity.this);
+							addWorkRouteView.setTitle(Integer.parseInt(route_category));
+							setContentView(addWorkRouteView);
 						} else {
-							AddFindPassagerWorkRouteActivity.this.showToast("请先认证车辆");
+							showToast("请先认证车辆");
 							Intent intent = new Intent(AddFindPassagerWorkRouteActivity.this, MyDriveActivity.class);
 							startActivity(intent);
 							// Finishing after starting MyDriveActivity means pressing back there
 							// does not return to this empty, half-built screen.
-							AddFindPassagerWorkRouteActivity.this.finish();
+							finish();
 						}
 					}
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<String> result) {
-						AddFindPassagerWorkRouteActivity.this.showToast("获取用户状态失败");
-						AddFindPassagerWorkRouteActivity.this.finish();
+						showToast("获取用户状态失败");
+						finish();
 					}
 					
 				});
